The badge label is always drawn at the full textSize, however wide it is. A longer label such as "100" can therefore be wider than the bgSize square, and its digits spill over the edges towards the paragraph text. Callers should be able to let the label get smaller until it fits in the square, with a lower limit they choose and optional free space around the label. A label that already fits keeps its size. Callers who ask for none of this must get the same badge as today. The span's toString should also report the new settings.

Today drawText sets the Paint to textSize, turns on fake bold, and calls getTextBounds to fill textBounds. Those bounds are used only to center the label, as the comment below them explains. Nothing compares them with bgSize, so the code has the information it needs to notice that a label is too wide, but it never asks the question.

The cause lies in the constructor. It takes bgSize and textSize as independent values, and the text can be any string. A caller can choose a pair that looks right for one digit, and the same pair can fail for three. The only remedy a caller has now, short of a larger bgSize or a different label, is to compute a smaller textSize before creating the span. That requires measuring the label with the same typeface and fake bold setting that the drawing Paint will have, and the span is in a much better position to do that.

An example shows the effect. Take bgSize 24, textSize 16 and a label whose bounds run from 0 to 27 horizontally, with the square placed from 0 to 24. The rect's center is 12 and the integer center of the bounds is 13, so the text starts at -1 and its ink ends at 26. The label sticks out by one pixel on the left and two on the right. A single digit that is 8 pixels wide and 11 high sits well inside the same square.

I considered making the square wider for long labels instead. That would change how much room the badge occupies, and the margin would have to follow the measured label. Badges in consecutive paragraphs could then have different widths, so their text might no longer line up. Reducing the text size leaves bgSize alone and confines the change to the label, which is the part that does not fit.

The option needs a lower limit, because a label that shrinks without one eventually becomes unreadable. I make that limit a constructor parameter, minTextSize, and give it textSize as its default. With this default there is no room to shrink, so no separate on/off flag is needed. A second parameter, textPadding, defaults to 0 and reserves space on each side. It is useful because a label that exactly touches the edges fits by measurement but looks cramped, particularly near the rounded corners.

Both parameters go at the end of the constructor with defaults. IndexTextView creates a RoundRectSpan, and its call keeps compiling and keeps today's behaviour, whether it passes its arguments by position or by name. If it wants shrinking labels, it can opt in later.

For the search I start at textSize, measure, and go down one pixel at a time while the label is too large and the limit has not been reached. Scaling once by the ratio of available to measured width would need fewer measurements. However, getTextBounds returns whole pixels and glyph widths need not scale exactly with the size, so the scaled result would need another check and perhaps another correction. Stepping always ends on a size that has actually been measured, and the number of extra measurements is bounded by the distance between textSize and the limit.

With the numbers above, textPadding 2 leaves 24 minus 4, so 20 pixels. Suppose minTextSize is 10 and the label measures 20 pixels wide at size 12, but more than 20 at sizes 13 to 16, with its height within the limit. The loop stops at 12, the bounds' center becomes 10, and the ink runs from 2 to 22 inside the square. The 8 by 11 digit passes the first check and stays at 16. With the default minTextSize of 16, the wide label also stays at 16 and is drawn from -1 to 26, exactly as now.

The fit has to consider height as well as width. A short label in a large textSize can be too tall for the square while still being narrow enough, and leaving that case out would make the option work only for some labels. The order of the Paint calls matters too: fake bold must be set before measuring, because it can make the glyphs wider. The bounds left in textBounds must belong to the final size, otherwise the centering would use the wrong offset. Setting the size and measuring in one helper keeps the two together.

Some inputs deserve a defined result. If the label does not fit even at minTextSize, it is drawn at that size and may still overflow, because readability is the caller's stated priority. A minTextSize larger than textSize never enlarges the label, since the loop condition is false from the start. A minTextSize of zero or below is treated as 1, so the Paint never shrinks down to a zero or negative size. If textPadding uses up the whole square, the label simply goes to the limit, and the loop still terminates.

The smaller size should not leak into the paragraph text. The header says that drawLeadingMargin restores the Paint after drawing, and that covers whichever size drawText leaves behind. The header also describes the drawing sequence, so it should mention the shrinking. In toString I add the two values after textColor and leave the earlier part of the string as it is.

A test should pin down four cases through drawText: defaults leave the Paint at textSize even for a wide label, a label that fits keeps textSize, a wide label ends at the largest whole size that fits, and an impossible label ends at minTextSize. It should use real text measurement, since a stubbed getTextBounds that always reports the same width would only exercise the lower limit. One more assertion on a tall, narrow label would protect the height check.

@@ -4,6 +4,10 @@
  * starts. It switches the shared Paint to a fill in the background color and calls drawBackground
  * to place bgRect. It then calls drawText to center the label in that same rect, and afterwards
  * restores the Paint.
+ *
+ * A label that is too large for the square can be shrunk to fit: drawText lowers the text size
+ * step by step, but never below minTextSize. By default minTextSize equals textSize, so the label
+ * keeps its size.
  */
 package com.belvoro.aicheckshomework.correct.widget
 
@@ -16,13 +20,26 @@
 import android.text.style.LeadingMarginSpan
 import com.belvoro.aicheckshomework.widget.dpToPx
 
+/**
+ * All sizes are in pixels.
+ *
+ * @param bgSize width and height of the square behind the label
+ * @param textSize size of the label, and the largest size it is ever drawn at
+ * @param minTextSize smallest size the label may shrink to when it does not fit in the square.
+ * A label that is still too large at this size is drawn at it anyway and may overflow. The
+ * default turns shrinking off.
+ * @param textPadding space to keep free on each side of the label when checking whether it fits.
+ * It has no effect while shrinking is off.
+ */
 class RoundRectSpan(
     val gapWidth: Int,
     val bgSize: Int,
     val bgColor: Int,
     val text: String,
     val textSize: Int,
-    val textColor: Int
+    val textColor: Int,
+    val minTextSize: Int = textSize,
+    val textPadding: Int = 0
 ) : LeadingMarginSpan {
     /**
      * drawBackground fills this rect and drawText reads it, so the two must run in that order.
@@ -52,15 +69,47 @@
 
     fun drawText(c: Canvas, p: Paint) {
         p.color = textColor
-        p.textSize = textSize.toFloat()
+        // Fake bold can widen the glyphs, so it has to be on before the label is measured.
         p.isFakeBoldText = true
-        p.getTextBounds(text, 0, text.length, textBounds)
+        fitTextSize(p)
         // Subtracting the bounds' center, not half the width, corrects for the glyph offset from
         // its origin. For example, a rect centerY of 19 and bounds from -14 to 0 give a baseline
         // of 26, which puts the ink's middle on the rect's center.
         val x = bgRect.centerX() - textBounds.centerX()
         val y = bgRect.centerY() - textBounds.centerY()
         c.drawText(text, 0, text.length, x, y, p)
+    }
+
+    /**
+     * Sets the largest text size from textSize down to minTextSize at which the label fits in the
+     * square, or minTextSize if none does. Afterwards textBounds holds the bounds for that size.
+     */
+    private fun fitTextSize(p: Paint) {
+        // A text size of 0 or less makes no sense for a Paint, so shrinking stops at 1.
+        val smallest = minTextSize.coerceAtLeast(1)
+        var size = textSize
+        measureLabel(p, size)
+        while (size > smallest && !labelFits()) {
+            size--
+            measureLabel(p, size)
+        }
+    }
+
+    /**
+     * Sets the size and measures in one step, so textBounds always matches the Paint's text size.
+     */
+    private fun measureLabel(p: Paint, size: Int) {
+        p.textSize = size.toFloat()
+        p.getTextBounds(text, 0, text.length, textBounds)
+    }
+
+    /**
+     * Checks the height too, because a narrow label in a large text size can be too tall.
+     * For example, bgSize 24 and textPadding 2 leave 20 pixels in each direction.
+     */
+    private fun labelFits(): Boolean {
+        val available = bgSize - 2 * textPadding
+        return textBounds.width() <= available && textBounds.height() <= available
     }
 
     override fun drawLeadingMargin(
@@ -111,6 +160,7 @@
                 "gapWidth=$gapWidth, bgSize=$bgSize" +
                 ", bgColor=${String.format("%08X", bgColor)}" +
                 "}, textSize$textSize, textColor=${String.format("%08X", textColor)}" +
+                ", minTextSize=$minTextSize, textPadding=$textPadding" +
                 "}"
     }
 }
